The sticker canvas has no real way to change stacking order. The only reordering it offers is a side effect of a single tap: the tapped sticker jumps to the top of its list, or a brush sticker drops back to the bottom. That can't happen at all while the controller is locked. Users can't move a sticker just one layer, or deliberately push it to the bottom. Nothing tells the host when the order changes, so any layer UI drifts out of date. Explicit raise and lower actions are needed for the selected sticker. Brush stickers must stay beneath the other main stickers, and order changes must be reported.

The two sticker lists are in draw order: index 0 is drawn lowest and the last element is drawn on top and wins hit tests. Today the only code that reorders either list is onSingleTapUp. When the controller isn't locked, it removes the tapped sticker with removeDiySticker or removeSticker and re-adds it with addSticker. addSticker then decides where the sticker lands. A brush is placed with addFirst, a DIY sticker is appended to diyStickers, and anything else is appended to stickers. So tapping A in [A, B, C] gives [B, C, A]. A tapped brush goes back to index 0.

That is the whole layering model, and it has clear gaps. A non-brush sticker can only ever become the topmost one. Nothing moves a sticker a single step, and nothing sends a normal sticker down. With locked set to true, the tap path still picks the sticker but skips the reordering, so the order is frozen. Nothing outside the class learns that the order changed either. A host that shows a layer list has to re-read getStickers after every touch and guess.

There is also a constraint the current code maintains only implicitly. Brushes are always added with addFirst and other main stickers with addLast. The tap path keeps the same rule. So the brushes probably always form a contiguous run at the start of the main list, under every other main sticker. Any new reordering must keep that run intact. Otherwise a "lower to bottom" on a normal sticker would slide it under the brush strokes, which the add path never allows.

I'll add four public operations that act on the panel's current sticker, the same sticker removeSelected and getSelectedItem already use: raiseSelected, lowerSelected, raiseSelectedToTop and lowerSelectedToBottom. Each returns whether anything moved. I'll add canRaiseSelected and canLowerSelected so the host can enable or disable buttons without trying a move. I'm deliberately avoiding "front" and "back" in the names. In this class, "front" of the list means the bottom of the drawing, as the existing addSticker comment about brushes going to the front shows, so those words would mislead.

All four operations go through one private moveToLayer(sticker, target). It finds the list the sticker's type places it in, using the same isDiySticker choice addSticker and removeSelected make. It looks up the current index and returns false if the sticker isn't in that list. It then clamps the target into the range the type allows. It returns false if the clamped index equals the current one. Otherwise it calls remove(int) and then add(clamped, sticker). After the removal the list is one shorter, so inserting at the clamped index puts the sticker exactly at that final position. Because the clamp's upper bound is at most size minus one, the index is always valid for add.

The allowed range comes from two small helpers. lowestLayer is 0 for DIY stickers and brushes, and brushCount() for any other main sticker, so it stops just above the brushes. highestLayer is diyStickers.size() - 1 for DIY stickers, brushCount() - 1 for brushes, and stickers.size() - 1 for the rest. A brush always counts itself, so its upper bound is never negative. A normal sticker always counts itself in size without counting as a brush, so its range is never empty. I count brushes rather than scanning for the end of the run. If outside code ever breaks the prefix through the mutable list getStickers returns, a move still pushes normal stickers back above the brush count instead of trusting the broken layout.

Here is an example with the main list [P, A, B, C], where P is a brush. Selecting A and calling raiseSelected targets index 2 and gives [P, B, A, C], with the listener told index 2. raiseSelectedToTop on A gives [P, B, C, A]. lowerSelectedToBottom on C gives [P, C, A, B], not [C, P, A, B], because the lower bound is brushCount() = 1. Selecting P and calling raiseSelectedToTop clamps to 0, equals the current index, returns false and notifies nobody. Under the present code none of these moves exists. The nearest thing is tapping A, which gives [P, B, C, A] and does nothing when locked.

For raiseSelected and lowerSelected I pass indexOf(selected) plus or minus one. If the sticker isn't in its list, indexOf is -1 and the target is 0 or -2. moveToLayer rejects both on the current < 0 check before clamping, so a stray selection never gets inserted. The null-selection case returns false before touching any list.

Reporting uses a new nested LayerOrderListener, modelled on the existing OverlayListener, with a setter beside setOverlayListener. The callback passes the ImageSticker and the new index counted from the bottom of its own list. That fits how other callbacks in this class hand out getImage() rather than the TransformSticker. I'm not extending StickerActionListener or adding another instanceof branch like the selection, drag and flip callbacks. That interface lives elsewhere, and changing it would break every implementer. A separate optional listener costs existing callers nothing.

The tap path should report through the same listener, or the host would see raises from buttons but miss raises from taps. I'll leave its remove-and-re-add logic exactly as it is, so [A, B, C] still becomes [B, C, A] and a brush still returns to index 0. I'll only record the sticker's index in its list before and after and notify when they differ. Tapping the sticker that is already on top then reports nothing. The list object is the same before and after, because removal and addSticker both pick the list by type. addSticker's brush test switches to the new isBrushSticker helper, which compares the same "brush" string, so its behaviour is unchanged.

I'm keeping the locked semantics as documented: locked stops a single tap from reordering and nothing else. An explicit raise or lower is a deliberate request, so it works even when locked. I'll say so in the field comment so the flag isn't misread as a general order freeze. The class comment currently lists the methods that need attachTransformPanel first, and the new methods read this.panel without a null check just as removeSelected does. I'll extend that sentence and describe the layering rules there as well.

StickerCanvasView only builds the controller, attaches a panel, enables drawing, draws and forwards touches. None of that changes: addSticker places stickers exactly as before, onTouch is untouched, and taps reorder as before. drawAll iterates the lists in order, so a successful move shows up on the next draw without further work.

Tests should pin down several things. Raising and lowering by one, and to either end, in a mixed list must keep every brush below every normal sticker. Brushes must move only among themselves. DIY stickers must move only within diyStickers, with the full range from 0 to size minus one. Each operation must return false and leave the list unchanged with no selection, at a bound, or when the selected sticker isn't in its list. The listener must fire once per real move with the final index and never for a no-op. A tap must still produce [B, C, A] from [A, B, C] and report index 2, and it must report nothing when the top sticker is tapped or when locked. canRaiseSelected and canLowerSelected must agree with whether the matching one-step move would succeed.

@@ -4,8 +4,11 @@
  * order, so hit tests walk each list from its end to find the topmost visible sticker, main list
  * first. onTouch handles icon and handle hits on ACTION_DOWN, updates the selection it shares with
  * the attached StickerView, then feeds the GestureDetector before the panel handles the event.
- * attachTransformPanel must be called before onTouch, removeSelected, moveSelected or
- * getSelectedItem, since they use the panel without a null check.
+ * The selected sticker can also be raised or lowered one layer, or to the top or bottom of its
+ * own list; brush stickers always stay below the other main stickers, and a LayerOrderListener
+ * hears of every change in position. attachTransformPanel must be called before onTouch,
+ * removeSelected, moveSelected, getSelectedItem or any of the raise and lower methods, since
+ * they use the panel without a null check.
  */
 package com.garreza.grid.photo.collage.editor.stickers.view;
 
@@ -42,6 +45,7 @@
     private StickerActionListener eventListener;
     /**
      * When true, a single tap still picks a sticker but no longer moves it to the top of its list.
+     * Explicit raise and lower requests on the selected sticker still work.
      */
     private boolean locked;
     /**
@@ -59,17 +63,101 @@
     private boolean drawEnabled;
     private boolean diyVisible = false;
     private OverlayListener overlayListener;
+    private LayerOrderListener layerOrderListener;
 
     public interface OverlayListener {
         void drawOverlay(Canvas canvas, boolean exportMode);
     }
 
     /**
+     * Hears each change in a sticker's position within its own list; the index counts from the
+     * bottom, so 0 is drawn lowest.
+     */
+    public interface LayerOrderListener {
+        void onLayerOrderChanged(ImageSticker image, int index);
+    }
+
+    /**
      * The image type alone decides which list a sticker belongs to, both when adding and when
      * removing.
      */
     private boolean isDiySticker(TransformSticker sticker) {
         return sticker.getImage().type.equals("fordiy");
+    }
+
+    /**
+     * Brush stickers are kept at the start of the main list, below every other main sticker.
+     */
+    private boolean isBrushSticker(TransformSticker sticker) {
+        return sticker.getImage().type.equals("brush");
+    }
+
+    /**
+     * The list a sticker's type places it in, the same choice addSticker and removeSelected make.
+     */
+    private LinkedList<TransformSticker> listFor(TransformSticker sticker) {
+        return isDiySticker(sticker) ? this.diyStickers : this.stickers;
+    }
+
+    private int brushCount() {
+        int count = 0;
+        for (TransformSticker sticker : this.stickers) {
+            if (isBrushSticker(sticker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest index a sticker may take: brushes and DIY stickers can reach 0, while other main
+     * stickers stop just above the brushes.
+     */
+    private int lowestLayer(TransformSticker sticker) {
+        if (isDiySticker(sticker) || isBrushSticker(sticker)) {
+            return 0;
+        }
+        return brushCount();
+    }
+
+    /**
+     * Highest index a sticker may take: brushes stop just below the first other main sticker.
+     */
+    private int highestLayer(TransformSticker sticker) {
+        if (isDiySticker(sticker)) {
+            return this.diyStickers.size() - 1;
+        }
+        if (isBrushSticker(sticker)) {
+            return brushCount() - 1;
+        }
+        return this.stickers.size() - 1;
+    }
+
+    /**
+     * Moves the sticker within its own list to the target index, clamped to the range its type
+     * allows. Returns false and leaves the list alone when the sticker is not in that list or is
+     * already at the clamped index.
+     */
+    private boolean moveToLayer(TransformSticker sticker, int target) {
+        LinkedList<TransformSticker> list = listFor(sticker);
+        int current = list.indexOf(sticker);
+        if (current < 0) {
+            return false;
+        }
+        int clamped = Math.max(lowestLayer(sticker), Math.min(highestLayer(sticker), target));
+        if (clamped == current) {
+            return false;
+        }
+        list.remove(current);
+        list.add(clamped, sticker);
+        notifyLayerOrderChanged(sticker, clamped);
+        return true;
+    }
+
+    private void notifyLayerOrderChanged(TransformSticker sticker, int index) {
+        if (this.layerOrderListener != null) {
+            this.layerOrderListener.onLayerOrderChanged(sticker.getImage(), index);
+        }
     }
 
     public void removeDiySticker(TransformSticker sticker) {
@@ -155,8 +243,58 @@
         this.overlayListener = listener;
     }
 
+    public void setLayerOrderListener(LayerOrderListener listener) {
+        this.layerOrderListener = listener;
+    }
+
     public void clearStickers() {
         this.stickers.clear();
+    }
+
+    /**
+     * Moves the panel's sticker one layer up within its own list; false when nothing is selected
+     * or it is already as high as its type allows.
+     */
+    public boolean raiseSelected() {
+        TransformSticker selected = this.panel.getSticker();
+        return selected != null && moveToLayer(selected, listFor(selected).indexOf(selected) + 1);
+    }
+
+    /**
+     * Moves the panel's sticker one layer down; a non-brush main sticker never goes below the
+     * brushes.
+     */
+    public boolean lowerSelected() {
+        TransformSticker selected = this.panel.getSticker();
+        return selected != null && moveToLayer(selected, listFor(selected).indexOf(selected) - 1);
+    }
+
+    public boolean raiseSelectedToTop() {
+        TransformSticker selected = this.panel.getSticker();
+        return selected != null && moveToLayer(selected, highestLayer(selected));
+    }
+
+    public boolean lowerSelectedToBottom() {
+        TransformSticker selected = this.panel.getSticker();
+        return selected != null && moveToLayer(selected, lowestLayer(selected));
+    }
+
+    public boolean canRaiseSelected() {
+        TransformSticker selected = this.panel.getSticker();
+        if (selected == null) {
+            return false;
+        }
+        int index = listFor(selected).indexOf(selected);
+        return index >= 0 && index < highestLayer(selected);
+    }
+
+    public boolean canLowerSelected() {
+        TransformSticker selected = this.panel.getSticker();
+        if (selected == null) {
+            return false;
+        }
+        int index = listFor(selected).indexOf(selected);
+        return index >= 0 && index > lowestLayer(selected);
     }
 
     /**
@@ -233,7 +371,7 @@
         // Brush stickers go to the front, under everything else. DIY stickers are appended once
         // and make the DIY layer visible. All others are appended on top, e.g. adding brush B to
         // [A, C] gives [B, A, C].
-        if (sticker.getImage().type.equals("brush")) {
+        if (isBrushSticker(sticker)) {
             this.stickers.addFirst(sticker);
         } else if (isDiySticker(sticker)) {
             this.diyVisible = true;
@@ -299,15 +437,22 @@
                     // Picks through pickStickerAt, which also fires onStickerPicked. Unless
                     // locked, it then removes and re-adds the sticker so it moves to the top of
                     // its list: tapping A in [A, B, C] gives [B, C, A]. A brush sticker returns to
-                    // the front instead.
+                    // the front instead. The layer order listener hears of the new index only
+                    // when the position actually changed.
                     TransformSticker sticker = StickerGestureController.this.pickStickerAt(e.getX(), e.getY());
                     if (sticker != null && !StickerGestureController.this.locked) {
+                        LinkedList<TransformSticker> list = StickerGestureController.this.listFor(sticker);
+                        int before = list.indexOf(sticker);
                         if (StickerGestureController.this.isDiySticker(sticker)) {
                             StickerGestureController.this.removeDiySticker(sticker);
                         } else {
                             StickerGestureController.this.removeSticker(sticker);
                         }
                         StickerGestureController.this.addSticker(sticker);
+                        int after = list.indexOf(sticker);
+                        if (before != after) {
+                            StickerGestureController.this.notifyLayerOrderChanged(sticker, after);
+                        }
                     }
                     return true;
                 }
